User dictionary words can only be registered or deleted through the byte-array natives, while word confirmation already accepts plain strings and a part-of-speech name. Each settings screen therefore has to encode the strings itself and knows no way to turn the engine's part-of-speech codes back into names. The set of known names cannot be listed either, and nothing lets a caller tell whether a name is known. Please make user dictionary editing work with plain strings and names, as word confirmation does. Also expose the known names in a stable order, name lookup by code, and a way to check a name.

Today the class has exactly one place where Java strings meet the engine's user-word operations: the String overload of hyoukiKakutei. It encodes the reading and the written form with FSIMEDecoder.encodeCharSequenceToByte, turns the part-of-speech name into a number through convertHinshiStrToInt, and calls the byte-array native. The closely related natives setUserDicWord and deleteUserDicWord have no such companion. Every settings screen that edits the user dictionary has to do the encoding itself. Elsewhere in the program, the user dictionary screen calls deleteUserDicWord with arrays it has already converted (named sjisWord and sjisHead), which shows this burden is carried by callers today.

The name-to-code table, KAREN_HINSHI_MAP, is private and only works in one direction. convertHinshiStrToInt looks a name up and returns 0 when the name is missing or null. Nothing goes the other way. The engine hands back numeric codes, probably through the int[] hinshi that getUserDicListWithVArray fills, but Java code has no way to show those codes as the names the user originally picked. A screen would have to copy the table, and two copies of the codes drift apart.

There is also no way to list the names the engine knows. A screen that offers a part-of-speech choice has to hard-code the list. If it offers a name that is not in the table, convertHinshiStrToInt silently sends 0. For example, a name such as "動詞" is absent from the table, so hyoukiKakutei would pass code 0 to the engine, and nothing tells the caller that happened.

Listing the names brings up an ordering problem. The map is an anonymous HashMap subclass built with a double-brace initializer, so its iteration order is unspecified. It has nothing to do with the order of the put calls, where 名詞, 固有名詞 and the other broad categories come first and 乗り物 comes last. A list taken from it would come out in hash order. The smallest way to fix that is to build the instance as an anonymous LinkedHashMap subclass. The field keeps its declared type HashMap<String, Integer>, so nothing else about it changes: LinkedHashMap extends HashMap, the serialVersionUID stays valid for the anonymous subclass, and lookups behave exactly as before. The 14 entries then iterate in put order. I considered a second, parallel String array for the order, but that duplicates the table and can disagree with it. A sorted collection would order by Unicode value, which has no meaning for these names.

So the work has one purpose, letting Java code handle user dictionary words and part-of-speech values as strings, and it touches a handful of places. Two new static overloads sit next to the existing String hyoukiKakutei. setUserDicWord(String, String, String) encodes both strings, maps the name with convertHinshiStrToInt and returns whatever the native setUserDicWord returns, so callers still get the engine's result code. deleteUserDicWord(String, String) encodes both strings and calls the native. Both copy the local naming and spacing style of the existing overload (syomi, shyouki, shinshi) so the three helpers read alike.

After convertHinshiStrToInt come three public lookups. getHinshiNames returns the table's keys as a new String array in put order. getHinshiName(int) walks the entries and returns the name whose code matches, or null. isHinshiName(String) answers whether a name is in the table. A reverse HashMap from code to name would also work, but with 14 entries a linear walk over entrySet costs nothing and avoids a second structure that could get out of step. The values are unique, so the walk can never be ambiguous.

With the table as it stands, convertHinshiStrToInt("地名") gives 63, both before and after, because the lookup is unchanged. The new getHinshiName(63) gives "地名", and getHinshiName(1) gives "名詞". getHinshiName(0) gives null, because no entry has code 0. That matters, because 0 is what convertHinshiStrToInt produces for an unknown name, so a round trip through an unknown name honestly ends at null rather than at a made-up name. getHinshiNames() gives an array of 14 names starting with "名詞", "固有名詞", "顔文字" and ending with "乗り物". The same call on the present HashMap would have produced the same 14 names in an order that depends on their hash codes.

For unknown names I am keeping the current behaviour rather than changing it. The String setUserDicWord sends 0 for a name outside the table, exactly as hyoukiKakutei(String, String, String) already does. Rejecting or throwing there would make the two String entry points disagree, and it would change what hyoukiKakutei callers get if I applied the same rule to it. Instead, isHinshiName gives callers a way to check before they commit a word. isHinshiName(null) returns false because the table holds no null key, which is consistent with convertHinshiStrToInt treating null as unknown.

Overload resolution needs a check. The natives take byte arrays, and the new methods take Strings. The existing callers pass byte-array variables, so they still bind to the natives and get what they get today. For setUserDicWord the third parameter differs as well (int against String), so there is no overlap. The only call that would become ambiguous is deleteUserDicWord with two bare null literals, and nothing in the program passes those. Names of the existing natives and of convertHinshiStrToInt stay untouched, so no native binding is affected: the overloads are ordinary Java methods, and JNI resolves the natives by their own signatures.

getHinshiNames hands out a fresh array built with toArray. A caller that sorts or edits it, say for a spinner adapter, cannot disturb the shared table. I am deliberately not exposing the map itself, because it is a mutable HashMap and a caller could put into it.

The comments need to keep up. The map's Javadoc currently says it is an anonymous HashMap subclass; that becomes false and must say LinkedHashMap, and it should state that the put order is now meaningful. A short line beside the first put does the same for anyone adding a name later, since the position of a new entry now decides where it appears in the list. The class header gains a sentence about the two-way translation and the string-based user dictionary helpers. The native block gets a pointer to the String overloads so someone reading the byte-array declarations finds them. The comment in convertHinshiStrToInt about unknown and null names stays true as written.

A test should pin down several things. getHinshiNames returns 14 names in put order, with "名詞" first and "乗り物" last. For every returned name, getHinshiName(convertHinshiStrToInt(name)) equals that name. getHinshiName(0) and a code such as 2, which is absent, both give null. isHinshiName accepts "駅名" and rejects an unknown name and null. Two calls to getHinshiNames return different array instances. The string overloads need a native engine, so on a device they should be checked to produce the same effect as the byte-array forms for the same word. Off the device they can at least be exercised up to the point where the native call fails.

What stays the same: every existing native, the String hyoukiKakutei, the candidate and split-delivery callbacks, and the value convertHinshiStrToInt returns for any name. The table's contents and codes are unchanged, so nothing the engine stores or reads depends on the new order.

@@ -5,7 +5,9 @@
  * the FSIME service or to the candidate view container. Both targets are static and are installed
  * with setService and setCandidateViewContainer. The candidate methods skip the view when it is
  * null, while the text and state methods call the service without a check. Split candidate lists
- * arrive in three steps: one start, one or more sets, and one end.
+ * arrive in three steps: one start, one or more sets, and one end. Part-of-speech names and the
+ * engine's numeric codes are translated in both directions through one fixed table, and user
+ * dictionary words can be registered and deleted with plain strings as well as byte arrays.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.gartalin.fskaren.ui.candidateview.CandidateViewContainer;
 
@@ -52,6 +56,7 @@
     public static native void close();
     public static native void open(byte [] databasePath);
     public static native void openForSettings(byte [] databasePath);	// 設定画面用
+    // String overloads of deleteUserDicWord and setUserDicWord follow hyoukiKakutei(String, String, String).
     public static native void deleteUserDicWord(byte[] yomi, byte[] hyouki);
     public static native int setUserDicWord(byte[] yomi, byte[] hyouki,
 			int hinshi);
@@ -149,15 +154,42 @@
 	}
 	
 	/**
+	 * Registers a user dictionary word given as plain strings. Both strings are encoded with
+	 * FSIMEDecoder and the part-of-speech name is mapped as in hyoukiKakutei(String, String,
+	 * String), so a name that is not in the table is sent as 0. Returns what the native
+	 * setUserDicWord returns.
+	 */
+	public static int setUserDicWord(String yomi, String hyouki, String hinshi) {
+		byte [] syomi = FSIMEDecoder.encodeCharSequenceToByte(yomi);
+		byte [] shyouki = FSIMEDecoder.encodeCharSequenceToByte(hyouki);
+		int shinshi = convertHinshiStrToInt(hinshi);
+		
+		return setUserDicWord(syomi, shyouki, shinshi);
+	}
+
+	/**
+	 * Deletes a user dictionary word given as plain strings after encoding both with
+	 * FSIMEDecoder.
+	 */
+	public static void deleteUserDicWord(String yomi, String hyouki) {
+		byte [] syomi = FSIMEDecoder.encodeCharSequenceToByte(yomi);
+		byte [] shyouki = FSIMEDecoder.encodeCharSequenceToByte(hyouki);
+		
+		deleteUserDicWord(syomi, shyouki);
+	}
+
+	/**
 	 * A fixed table from part-of-speech names to the engine's numeric codes. The double-brace
-	 * initializer makes it an anonymous HashMap subclass, which is why it carries a
-	 * serialVersionUID.
-	 */
-	private static final HashMap<String, Integer> KAREN_HINSHI_MAP = new HashMap<String, Integer>() {
+	 * initializer makes it an anonymous LinkedHashMap subclass, which is why it carries a
+	 * serialVersionUID. Being a LinkedHashMap it keeps the entries in the order they are put,
+	 * and getHinshiNames reports the names in that order.
+	 */
+	private static final HashMap<String, Integer> KAREN_HINSHI_MAP = new LinkedHashMap<String, Integer>() {
 		private static final long serialVersionUID = 446116846257829311L;
 
 		{
 			// 大項目
+			// The put order below is the order getHinshiNames returns; place new names accordingly.
 			put("名詞", 1);
 			put("固有名詞", 3);
 			put("顔文字", 4);
@@ -182,6 +214,35 @@
 			ret = KAREN_HINSHI_MAP.get(hinshi);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the part-of-speech names the engine knows, in table order, for example for a
+	 * selection list when registering a word. The array is a new copy on every call.
+	 */
+	public static String[] getHinshiNames() {
+		return KAREN_HINSHI_MAP.keySet().toArray(new String[KAREN_HINSHI_MAP.size()]);
+	}
+
+	/**
+	 * Returns the part-of-speech name for an engine code, such as "地名" for 63, or null when the
+	 * code is not in the table, which includes the 0 that an unknown name is mapped to.
+	 */
+	public static String getHinshiName(int hinshi) {
+		for (Map.Entry<String, Integer> entry : KAREN_HINSHI_MAP.entrySet()) {
+			if (entry.getValue().intValue() == hinshi) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a part-of-speech name is in the table, so that a caller can reject a name
+	 * before it would be sent to the engine as 0. A null name gives false.
+	 */
+	public static boolean isHinshiName(String hinshi) {
+		return KAREN_HINSHI_MAP.containsKey(hinshi);
 	}
 	
     /*--- Callback ---*/
